Each generated operation needs its port type entry, binding entry, request/response messages and schema elements to match. Today three separate loops decide which operations a method yields, and only a comment keeps them in step. They already disagree. The message section walks methods in declared order rather than the scoped source order the others use. With two operations per task method, it also writes the task messages before the non-task ones, which is the reverse of everywhere else.

Operations should be worked out once, and every section should follow that one list. As a result, messages will appear in the same order as the operations.

Three places in the emitter turn managed-object methods into WSDL operations. generateBindingOperations drives both the port type and the binding. generateMessages writes the request and response messages. generateForMo writes the request types and the request/response schema elements. Each one repeats the same checks: skip the managed object if shouldGenerateMo says no, skip methods that shouldGenerateFor rejects, then pick the operation flavors from _twoOpsForTaskMethod and isTask(). A comment in generateBindingOperations says the order and the task/non-task choice must match the other two. Nothing in the code enforces that.

The three loops already differ. generateBindingOperations and generateForMo sort methods with sortedLocatables and a ScopedSourcedOrderComparator. generateMessages iterates mobj.getMethodList() directly, so its order is declaration order. That order probably often differs from the scoped source order, since otherwise the sort would have no reason to exist. The flavor order also differs under _twoOpsForTaskMethod. The binding loop and generateForMo emit the non-task operation first and then the task one. generateMessages emits the messages for method.isTask() first, which is the task flavor, and then a second pair with !method.isTask(). The same set of names results, so the WSDL is valid, but the message section is ordered differently from everything it pairs with. Any further change to the operation rule would also have to be made identically in three places.

The operation name is also computed several times, in generatePortElement, generateOperationElement, generateMessageElement and emitMethodRequestAndResponse. All four use the same rule: the raw getWsdlName() for a task operation, getNonTaskWsdlName of it otherwise. generateOperationElement writes it as a ternary and the others as an if. They agree today, but it is one more rule repeated by hand.

My plan is to describe an operation once. A small private nested value class holds the managed object, the method, the task flag and the resolved operation name. A private operationsFor(ManagedObject) builds the list for one managed object in the single canonical order. It returns an empty list when shouldGenerateMo rejects the object. It sorts methods with the scoped comparator and skips methods shouldGenerateFor rejects. Under _twoOpsForTaskMethod it adds a non-task operation for every method and a task operation after it for task methods. Otherwise it adds one operation whose flavor follows isTask(). That is exactly the rule the binding loop and generateForMo follow now. The explanatory comment moves from generateBindingOperations onto this method, where it describes the code it sits on.

A private operationName(Method, boolean) holds the naming rule. operationsFor uses it to fill in the name. generatePortElement and generateOperationElement call it in place of their inline versions. Those two stay protected with the same signatures, because subclasses might call or override them, so they still receive a method and a flag. dispatchGenerateElement is private, so it can take the operation and unpack it when calling them.

generateBindingOperations becomes a loop over _vmodlObjects. It skips anything that is not a ManagedObject and dispatches each operation from operationsFor. Its output is unchanged: same sort, same filters, same flavor order.

generateMessages keeps its outer loop, so fault messages still interleave with managed-object messages in _vmodlObjects order. Only the managed-object branch changes. For each operation it writes the request pair and the response pair using the operation's name. generateMessageElement is private, so it can take the operation directly instead of a method plus a boxed Boolean. The explicit shouldGenerateMo check and its continue go away because operationsFor already returns nothing for such objects. That continue skipped only the method loop, which was the last statement of the loop body.

generateForMo needs one extra detail. emitMethodRequestType must run once per method, not once per operation, because both flavors share the non-task RequestType. The comment in emitMethodRequestAndResponse says so, and that comment stays true. The operations for a method are adjacent in the list, so I track the previous method by reference and emit the request type when the method changes. It is emitted before the method's first operation, which is the non-task one under _twoOpsForTaskMethod, so the emission order is the same as today. emitMethodRequestAndResponse is private and now takes the operation. It takes mobj, method and forTaskOperation from it into locals, so the rest of its body, including the task-response branch and the getNonTaskWsdlName(name) request-type reference, reads as before. The name comes from the operation rather than being recomputed.

Here is an example. A managed object declares a non-task method B and then a task method A, and scoped source order puts A before B. _twoOpsForTaskMethod is on. A's wsdl name is A_Task, and getNonTaskWsdlName probably turns that into A. The port type and binding today list A, A_Task, B. The messages today come out as BRequestMsg, BResponseMsg, A_TaskRequestMsg, A_TaskResponseMsg, ARequestMsg, AResponseMsg. With the new lines the messages come out as ARequestMsg, AResponseMsg, A_TaskRequestMsg, A_TaskResponseMsg, BRequestMsg, BResponseMsg, which mirrors the operations. With _twoOpsForTaskMethod off, the message names are A_Task and B both before and after the change. Only their relative order follows the scoped sort, as the port type already does.

That reordering of message elements is the only output difference, and the task asks for it. The set of messages, their names and their parts stay the same. Port type, binding and schema output are byte-for-byte the same, because those loops already used the canonical order.

I considered a smaller alternative: add the sort to generateMessages and swap its two pairs. That would remove today's mismatch but keep three copies of the rule, and the next person changing one could miss another. Having every loop read one list means the sections agree by construction, not by comment.

Some edge cases. A managed object whose methods are all filtered out yields an empty list, and all three sections write nothing for it, as today. A task method with _twoOpsForTaskMethod off yields one task-flavored operation. emitMethodRequestType still runs for it once, and its response still carries the ManagedObjectReference. The new code uses ArrayList, so that import is needed. The nested class is private and static and gets its name passed in, because getNonTaskWsdlName is an instance method.

A test should pin down a few things. First, a managed object whose declaration order differs from scoped order now produces messages in port-type order. Second, with _twoOpsForTaskMethod, non-task messages come before task messages for a task method. Third, the port type, binding and schema sections are identical to current output. Fourth, each method gets exactly one RequestType complexType even when it produces two operations.

@@ -18,6 +18,7 @@
 import emitters.model.VmodlObject;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -336,14 +337,87 @@
 		GENERATE_PORT_ELEMENT
 	}
 
-	private void dispatchGenerateElement(GenerateElementType elType, Method method,
-			boolean forTaskOperation, PrintWriter out) {
+	/**
+	 * One WSDL operation produced for a method. A method yields either one operation or, for a
+	 * task method when _twoOpsForTaskMethod is set, a non-task operation followed by a task one.
+	 * The port type, the binding, the messages and the schema elements are all generated from the
+	 * same list of these, so their names and order always agree.
+	 */
+	private static final class Operation {
+		private final ManagedObject _mobj;
+		private final Method _method;
+		private final boolean _forTask;
+		private final String _name;
+
+		Operation(ManagedObject mobj, Method method, boolean forTask, String name) {
+			_mobj = mobj;
+			_method = method;
+			_forTask = forTask;
+			_name = name;
+		}
+
+		ManagedObject getManagedObject() {
+			return _mobj;
+		}
+
+		Method getMethod() {
+			return _method;
+		}
+
+		boolean isForTask() {
+			return _forTask;
+		}
+
+		String getName() {
+			return _name;
+		}
+	}
+
+	/**
+	 * The WSDL name of an operation: the method's own WSDL name for a task operation, its
+	 * non-task name otherwise.
+	 */
+	private String operationName(Method method, boolean forTask) {
+		String name = method.getWsdlName();
+		if (!forTask)
+			name = getNonTaskWsdlName(name);
+		return name;
+	}
+
+	/**
+	 * Builds the operations of a managed object in the one order every section uses. Methods are
+	 * taken in scoped source order and filtered by shouldGenerateFor. With _twoOpsForTaskMethod,
+	 * every method gets a non-task operation and a task method also gets a task operation right
+	 * after it. Otherwise each method gets one operation whose flavor follows isTask(). A managed
+	 * object rejected by shouldGenerateMo yields no operations.
+	 */
+	private List<Operation> operationsFor(ManagedObject mobj) {
+		List<Operation> ops = new ArrayList<Operation>();
+		if (!shouldGenerateMo(mobj))
+			return ops;
+		Comparator<Entity> scopedComparator = new ScopedSourcedOrderComparator(mobj);
+		for (Method method : (Collection<Method>) sortedLocatables(mobj.getMethodList(), scopedComparator)) {
+			if (!shouldGenerateFor(mobj, method))
+				continue;
+			if (_twoOpsForTaskMethod) {
+				ops.add(new Operation(mobj, method, false, operationName(method, false)));
+				if (method.isTask())
+					ops.add(new Operation(mobj, method, true, operationName(method, true)));
+			} else {
+				boolean forTask = method.isTask();
+				ops.add(new Operation(mobj, method, forTask, operationName(method, forTask)));
+			}
+		}
+		return ops;
+	}
+
+	private void dispatchGenerateElement(GenerateElementType elType, Operation op, PrintWriter out) {
 		switch (elType) {
 		case GENERATE_OPERATION_ELEMENT:
-			generateOperationElement(method, forTaskOperation, out);
+			generateOperationElement(op.getMethod(), op.isForTask(), out);
 			break;
 		case GENERATE_PORT_ELEMENT:
-			generatePortElement(method, forTaskOperation, out);
+			generatePortElement(op.getMethod(), op.isForTask(), out);
 			break;
 		default:
 			break;
@@ -351,9 +425,7 @@
 	}
 
 	protected void generatePortElement(Method method, boolean forTaskOp, PrintWriter out) {
-		String name = method.getWsdlName();
-		if (!forTaskOp)
-			name = getNonTaskWsdlName(name);
+		String name = operationName(method, forTaskOp);
 
 		emitIndentedLine(out, "<operation name=\"%s\">", name);
 		indent();
@@ -377,37 +449,17 @@
 
 	protected void generateBindingOperations(PrintWriter out, GenerateElementType elType) {
 		for (VmodlObject obj : _vmodlObjects) {
-			if (obj instanceof ManagedObject) {
-				ManagedObject mobj = (ManagedObject) obj;
-				if (!shouldGenerateMo(mobj)) {
-					continue;
-				}
-				Comparator<Entity> scopedComparator = new ScopedSourcedOrderComparator(obj);
-
-				for (Method method : (Collection<Method>) sortedLocatables(mobj.getMethodList(), scopedComparator)) {
-					if (shouldGenerateFor(mobj, method)) {
-						// Operation order and the task/non-task choice here must match
-						// generateMessages and generateForMo, so that operation, message and
-						// element names line up. With _twoOpsForTaskMethod, every method gets a
-						// non-task operation and a task method also gets a task operation.
-						// Otherwise each method gets one operation whose flavor follows isTask().
-						if (_twoOpsForTaskMethod) {
-							dispatchGenerateElement(elType, method, false, out);
-							if (method.isTask()) {
-								dispatchGenerateElement(elType, method, true, out);
-							}
-						} else {
-							dispatchGenerateElement(elType, method, method.isTask(), out);
-						}
-					}
-				}
-			}
+			if (!(obj instanceof ManagedObject))
+				continue;
+			// Operations come from operationsFor, the same source generateMessages and
+			// generateForMo use, so operation, message and element names line up.
+			for (Operation op : operationsFor((ManagedObject) obj))
+				dispatchGenerateElement(elType, op, out);
 		}
 	}
 
 	protected void generateOperationElement(final Method method, boolean forTaskOperation, final PrintWriter out) {
-		String wsdlName = method.getWsdlName();
-		emitIndentedLine(out, "<operation name=\"%s\">", forTaskOperation ? wsdlName : getNonTaskWsdlName(wsdlName));
+		emitIndentedLine(out, "<operation name=\"%s\">", operationName(method, forTaskOperation));
 		indent();
 
 		Version targetVersion = Versions.getTargetVersion();
@@ -503,11 +555,8 @@
 		emitIndentedLine(out, "</message>");
 	}
 
-	private void generateMessageElement(PrintWriter out, Method method, String elementSuffix, String messageSuffix,
-			Boolean forTaskOp) {
-		String name = method.getWsdlName();
-		if (!forTaskOp)
-			name = getNonTaskWsdlName(name);
+	private void generateMessageElement(PrintWriter out, Operation op, String elementSuffix, String messageSuffix) {
+		String name = op.getName();
 		emitIndentedLine(out, "<message name=\"%s%sMsg\">", name, messageSuffix);
 		indent();
 		emitIndentedLine(out, "<part name=\"parameters\" element=\"%s:%s%s\" />", _targetNSPrefix, name,
@@ -529,20 +578,11 @@
 				}
 			}
 			else if (obj instanceof ManagedObject) {
-				ManagedObject mobj = (ManagedObject) obj;
-				if (!shouldGenerateMo(mobj))
-					continue;
-				for (Method method : mobj.getMethodList()) {
-					if (!shouldGenerateFor(mobj, method))
-						continue;
-					// Without _twoOpsForTaskMethod, a task method gets only task-named messages.
-					// The extra pair below passes false to add the non-task names.
-					generateMessageElement(out, method, "", "Request", method.isTask());
-					generateMessageElement(out, method, "Response", "Response", method.isTask());
-					if (_twoOpsForTaskMethod && method.isTask()) {
-						generateMessageElement(out, method, "", "Request", !method.isTask());
-						generateMessageElement(out, method, "Response", "Response", !method.isTask());
-					}
+				// One request/response message pair per operation, in the order the port type and
+				// binding list the operations.
+				for (Operation op : operationsFor((ManagedObject) obj)) {
+					generateMessageElement(out, op, "", "Request");
+					generateMessageElement(out, op, "Response", "Response");
 				}
 			}
 		}
@@ -837,17 +877,17 @@
 		emitIndentedLine(out, "</complexType>");
 	}
 
-	private void emitMethodRequestAndResponse(PrintWriter out, ManagedObject mobj, Method method,
-												boolean forTaskOperation, String NSPrefix) {
+	private void emitMethodRequestAndResponse(PrintWriter out, Operation op, String NSPrefix) {
+		ManagedObject mobj = op.getManagedObject();
+		Method method = op.getMethod();
+		boolean forTaskOperation = op.isForTask();
 		// Two extra indent levels are added when _xsdFilename is null. The unindents at the end of
 		// this method must stay balanced with them.
 		if (_xsdFilename == null) {
 			indent();
 			indent();
 		}
-		String name = method.getWsdlName();
-		if (!forTaskOperation)
-			name = getNonTaskWsdlName(name);
+		String name = op.getName();
 
 		// The request element always points at the non-task RequestType name, because
 		// emitMethodRequestType writes only that one type per method. Task and non-task operations
@@ -918,26 +958,16 @@
 	}
 
 	private void generateForMo(PrintWriter messageOut, PrintWriter elementOut, ManagedObject mobj, String NSPrefix) {
-		if (!shouldGenerateMo(mobj))
-			return;
-
-		ScopedSourcedOrderComparator comp = new ScopedSourcedOrderComparator(mobj);
-
-		for (Method method : (Collection<Method>) sortedLocatables(mobj.getMethodList(), comp)) {
-			if (shouldGenerateFor(mobj, method)) {
-				emitMethodRequestType(messageOut, method, NSPrefix);
-				// The request type is written once per method. With two operations per task
-				// method, a task method gets two request/response element pairs: the non-task one
-				// first, then the task one.
-				if (_twoOpsForTaskMethod) {
-					emitMethodRequestAndResponse(elementOut, mobj, method, false, NSPrefix);
-					if (method.isTask()) {
-						emitMethodRequestAndResponse(elementOut, mobj, method, true, NSPrefix);
-					}
-				} else {
-					emitMethodRequestAndResponse(elementOut, mobj, method, method.isTask(), NSPrefix);
-				}
+		Method lastMethod = null;
+		for (Operation op : operationsFor(mobj)) {
+			// The request type is written once per method, ahead of its first operation. The
+			// operations of one method are adjacent, so with two operations per task method the
+			// non-task request/response elements come first, then the task ones.
+			if (op.getMethod() != lastMethod) {
+				emitMethodRequestType(messageOut, op.getMethod(), NSPrefix);
+				lastMethod = op.getMethod();
 			}
+			emitMethodRequestAndResponse(elementOut, op, NSPrefix);
 		}
 	}
 
